The saved dial slot layout in the dial manage screen goes wrong after installs. When no slot string was saved before, installing or uninstalling a face saves nothing, so the face is gone from its slot on the next launch. When a string exists, the update swaps text by substring, so a record like "1_2_3" also rewrites "11_2_3", and a newly listed slot is never added. The saved string should always describe every slot of the three grids with its current face number, so the layout and bindings come back intact.

Today the saved slot string is only ever patched, never rebuilt. updateDeviceData finds the first entity in the activity's dial list at the given slot and formats it as "pos_type_no" before and after the number changes. It then runs watchDeviceData.replace(oldStr, newStr) and saves the result, but only if watchDeviceData, oldStr and newStr are all non-empty. Everything the install and uninstall events do to the stored layout goes through that one text replacement.

That has three weaknesses. First, if no slot string was restored, watchDeviceData is empty and nothing is saved at all. Second, String.replace replaces every occurrence of the old record, and a record is not delimited. With a stored string that holds both "1_2_3" and "11_2_3", installing number 40 at slot 1 builds oldStr "1_2_3" and newStr "1_2_40". The result is "1_2_40-11_2_40", so slot 11 silently takes the new number too. Third, when the install handler appends a new entity because no entity had that slot, the old and new records are the same text. That text is not in the stored string, so the replace does nothing and the new slot never reaches the preferences.

The first case is the common one on a fresh install. Suppose no slot string exists and "dial_type_num" holds "1-2-1", so the grids get offsets 0, 1 and 3 and four slots in total. Installing number 40 at slot 2 makes the handler append an entity (2, type of the face, 40). updateDeviceData then sees an empty watchDeviceData and returns without saving. On the next launch initData again has no string and no entities. syncDials binds slots only from dialEntities, so it has nothing to match, and slot 2 shows empty even though the watch holds the face.

I want the string to be derived from the entity list every time rather than patched. The activity's dial list is the state that matters, and updateDeviceData already changes that list in place. So the fix is to bring the list up to date and then write the whole string again, joining one "pos_type_no" record per entity with "-". That is the same format initData parses, so nothing stored changes shape. Rebuilding removes the substring collision, because each record is written from its own entity and no text is searched for. It also removes the silent no-op for new slots and for a missing string.

Rebuilding only from the existing entities is not enough in the fresh-install case, though. In the example the list would hold just the entity for slot 2, and saving "2_2_40" alone would be harmful. initData derives the grid sizes from the records in the string, so it would count one normal slot at offset 0 and lose the first and dynamic grids. The saved string therefore has to list every slot of the three grids. Before updating, I add an unbound entity (number 0) for each grid slot that has none. Its type index comes from the grid: 1 for the first grid, 2 for normal and 3 for dynamic. Those are exactly the indexes initData counts toward each grid. Number 0 is what initData already reads as an empty slot, so these filler entities restore as empty placeholders.

With that, the example saves "0_1_0-1_2_0-2_2_40-3_3_0". On the next launch initData counts one type-1 slot, two type-2 slots and one type-3 slot. That gives offsets 0, 1 and 3, the same layout as before, and it puts a binding at slot 2 for number 40, which syncDials can then match against the face lists.

I considered keeping the text replacement and only fixing its matching, for example by splitting on "-" and comparing whole records. That would fix the collision, but it would still not add new slots or handle the empty string, and it keeps two representations that can drift apart. Writing the string from the list keeps one source of truth. I also considered filling the missing entities already in syncDials. But that list is handed to the dial list screen through launchDialList, and growing it there would change what that screen receives for reasons unrelated to saving. Doing it at save time keeps the change to persistence.

The install handler currently carries its own loop that appends an entity when the slot is unlisted, typed from the face's type. I fold that into updateDeviceData, which gains a fallback type index for a slot that lies outside every grid and so gets no filler entity. The install handler passes typeToIndex(data.getType()) as before. For slots inside the grids, the filler entity now exists first and only its number changes. That matches what already happens when the slot was listed in a restored string: the existing type is kept and only the number is replaced. The uninstall handler passes 2, the same index typeToIndex falls back to. That only matters in the odd case of an uninstall at a slot no grid covers.

For ordering I sort a copy of the list by slot position before joining. That keeps the saved string stable and readable while leaving the activity's list in the order the screens built it. initData does not care about order, since it keys everything by the position in each record. Sorting needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class because the file uses anonymous classes elsewhere rather than lambdas.

Some things stay as they are. Number parsing in the install handler still uses Integer.parseInt for the value passed on. The entity is still changed in place, so the activity's list, probably the same list the fragment passed in through setDialList, sees the new number immediately. positionFaces, the grid refresh and the next-free-slot calculation in both handlers are untouched. The visible difference for callers is that the "dial_watch_device_data" preference is now written on every install and uninstall, including when it was empty, and always lists every grid slot.

There are edge cases to think through. If all three grids have zero slots, because neither preference nor the face list has supplied counts yet, no filler entities are added. The string then holds whatever entities exist plus the changed slot, which is no worse than today. If the list already holds entities beyond the grids, from an older string with a different layout, they are kept and written out again rather than dropped, so nothing restorable is lost. Duplicate positions cannot arise from the fill, because it checks every position against the list before adding.

I also update the comments. updateDeviceData's comment described the replace and the "nothing is saved" rule, and the install case's comment described the handler appending an entity. Both become false. The field watchDeviceData gets a note that the string is rebuilt and covers every grid slot.

A test should pin down several things. First, with an empty saved string and counts "1-2-1", an install of number 40 at slot 2 saves exactly "0_1_0-1_2_0-2_2_40-3_3_0". Second, a stored string holding both "1_2_3" and "11_2_3" keeps slot 11 at 3 after slot 1 becomes 40. Third, an uninstall writes number 0 for that slot and leaves the others alone. Fourth, feeding each saved string back through initData reproduces the same offsets and bindings.

@@ -46,6 +46,8 @@
 import com.cylalia.lib_core.widgets.DialAddDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialManageFragment extends BaseBluetoothDataFragment<ConnectView> implements WatchFaceListView {
@@ -75,6 +77,10 @@
      * that order. initData fills it and passes it to the activity.
      */
     private ArrayList<DataEntity> dialEntities = new ArrayList<>();
+    /**
+     * The saved "pos_type_no" records joined by "-". It is rebuilt from the activity's dial list
+     * whenever a slot changes, so once saved it lists every slot of the three grids.
+     */
     private String watchDeviceData;
     // 每个槽位上绑定的数据
     private final SparseArray<WatchFaceData> positionFaces = new SparseArray<>();
@@ -270,42 +276,87 @@
     }
 
     /**
-     * Finds the first entity in the activity's list at slot cmd and sets its number to no. It then
-     * replaces the old "pos_type_no" text with the new one in watchDeviceData and saves it.
-     * Example: slot 3, type 2, number 12 becoming 40 turns "3_2_12" into "3_2_40". Nothing is
-     * saved if no entity is at that slot or no string was restored.
-     */
-    private void updateDeviceData(int cmd, long no) {
+     * Records that slot cmd now holds face number no and saves the whole slot layout again.
+     * Every slot of the three grids first gets an entity in the activity's list, typed by the
+     * grid it lies in and with number 0, so the saved string keeps the grid sizes even when no
+     * string was restored. The entity at cmd then gets the new number; a slot outside all grids
+     * is appended with fallbackType. Example: grids 1-2-1 and number 40 at slot 2 save
+     * "0_1_0-1_2_0-2_2_40-3_3_0".
+     */
+    private void updateDeviceData(int cmd, long no, int fallbackType) {
         ArrayList<DataEntity> devices = ((DialManageActivity) requireActivity()).getDialList();
-        StringBuffer oldBuffer = new StringBuffer();
-        StringBuffer newBuffer = new StringBuffer();
+        addMissingSlots(devices);
+        boolean found = false;
         for (DataEntity dataEntity : devices) {
             int dp = (int) dataEntity.dataArray[0];
             if (dp == cmd) {
-                oldBuffer.append((int) dataEntity.dataArray[0]);
-                oldBuffer.append("_");
-                oldBuffer.append((int) dataEntity.dataArray[1]);
-                oldBuffer.append("_");
-                oldBuffer.append((long) dataEntity.dataArray[2]);
-                // The entity is changed in place, so the activity's list holds the new number even
-                // when the string is not saved.
+                // The entity is changed in place, so the activity's list holds the new number.
                 dataEntity.dataArray[2] = no;
-
-                newBuffer.append((int) dataEntity.dataArray[0]);
-                newBuffer.append("_");
-                newBuffer.append((int) dataEntity.dataArray[1]);
-                newBuffer.append("_");
-                newBuffer.append((long) dataEntity.dataArray[2]);
+                found = true;
                 break;
             }
         }
-        String oldStr = oldBuffer.toString();
-        String newStr = newBuffer.toString();
-        if (!TextUtils.isEmpty(watchDeviceData) && !TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(newStr)) {
-            String str = watchDeviceData.replace(oldStr, newStr);
-            watchDeviceData = str;
-            PrefsUtil.putPrefInFile(context, "dail", "dial_watch_device_data", watchDeviceData);
-        }
+        if (!found) {
+            devices.add(new DataEntity(cmd, fallbackType, no));
+        }
+        watchDeviceData = buildDeviceData(devices);
+        PrefsUtil.putPrefInFile(context, "dail", "dial_watch_device_data", watchDeviceData);
+    }
+
+    /**
+     * Adds an unbound entity for each slot of the three grids that the list does not hold yet.
+     * Slots of the first grid get type index 1, normal slots 2 and dynamic slots 3, the same
+     * indexes initData counts toward each grid.
+     */
+    private void addMissingSlots(ArrayList<DataEntity> devices) {
+        addMissingSlots(devices, customAdapter, 1);
+        addMissingSlots(devices, normalAdapter, 2);
+        addMissingSlots(devices, dynamicAdapter, 3);
+    }
+
+    private void addMissingSlots(ArrayList<DataEntity> devices, DialItemAdapter adapter, int type) {
+        int placeholder = adapter.getPlaceholderCount();
+        int offset = adapter.getOffset();
+        for (int i = 0; i < placeholder; i++) {
+            int pos = i + offset;
+            boolean listed = false;
+            for (DataEntity dataEntity : devices) {
+                if ((int) dataEntity.dataArray[0] == pos) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                devices.add(new DataEntity(pos, type, 0L));
+            }
+        }
+    }
+
+    /**
+     * Joins one "pos_type_no" record per entity with "-", ordered by slot. Each record is written
+     * from its own entity, so one slot's text is never mistaken for part of another's, as
+     * "1_2_3" is part of "11_2_3". The given list keeps its order.
+     */
+    private String buildDeviceData(List<DataEntity> devices) {
+        List<DataEntity> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Integer.compare((int) a.dataArray[0], (int) b.dataArray[0]);
+            }
+        });
+        StringBuffer buffer = new StringBuffer();
+        for (DataEntity dataEntity : sorted) {
+            if (buffer.length() > 0) {
+                buffer.append("-");
+            }
+            buffer.append((int) dataEntity.dataArray[0]);
+            buffer.append("_");
+            buffer.append((int) dataEntity.dataArray[1]);
+            buffer.append("_");
+            buffer.append((long) dataEntity.dataArray[2]);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -485,24 +536,13 @@
         super.onMessageEvent(event);
         if (event == null) return;
         switch (event.getName()) {
-            // Binds the face to its pos_index slot and adds an entity to the activity's list if
-            // none has that slot. It then refreshes that slot's grid, recomputes the grid's next
-            // free slot and records the new number.
+            // Binds the face to its pos_index slot, refreshes that slot's grid, recomputes the
+            // grid's next free slot and saves the layout with the new number. A slot outside every
+            // grid is listed with the face's own type index.
             case "receive_atk_dial_install_succeed":
                 WatchFaceData data = (WatchFaceData) event.getPayload();
                 int cmd = (int) data.getPos_index();
                 positionFaces.put(cmd, data);
-                ArrayList<DataEntity> dialList = ((DialManageActivity) requireActivity()).getDialList();
-                boolean slotListed = false;
-                for (DataEntity dataEntity : dialList) {
-                    if ((int) dataEntity.dataArray[0] == cmd) {
-                        slotListed = true;
-                        break;
-                    }
-                }
-                if (!slotListed) {
-                    dialList.add(new DataEntity(cmd, typeToIndex(data.getType()), Long.parseLong(data.getNo())));
-                }
                 // Slots below the normal boundary include the first grid's slots too, and those
                 // also refresh only the normal grid.
                 if (cmd < (normalAdapter.getPlaceholderCount() + normalAdapter.getOffset())) {
@@ -512,7 +552,7 @@
                     dynamicAdapter.notifyDataSetChanged();
                     fillDynamicPositions();
                 }
-                updateDeviceData(cmd, Integer.parseInt(data.getNo()));
+                updateDeviceData(cmd, Integer.parseInt(data.getNo()), typeToIndex(data.getType()));
                 break;
             // Removes the binding and records number 0, which initData reads as an empty slot.
             case "receive_atk_dial_uninstall_succeed":
@@ -526,7 +566,8 @@
                     dynamicAdapter.notifyDataSetChanged();
                     fillDynamicPositions();
                 }
-                updateDeviceData((int) entity.dataArray[0], 0);
+                // A slot outside every grid is listed as normal, the index typeToIndex falls back to.
+                updateDeviceData(uninstallPos, 0, 2);
                 break;
         }
 
